The two loaders in NetDataSource repeat the same request building, response parsing and handler messaging almost line for line. They differ only in the extra CurrentDate form field and in the message code sent when the server reports no data. Because of this, any fix to parsing or to the request has to be made twice, and the two copies can quietly drift apart. Both loaders should share a single request-and-parse path. Each should still send exactly the form fields and message codes it sends today, including 2 versus 1 for the no-data case.

Today `loadData` and `loadDataByDate` each build a `FormBody`, wrap it in an `okhttp3.Request` tagged with the context and carrying the stored `JSession` cookie, get an `HttpUtils` from its builder, and call `requestByMode(request, 3, ...)` with an anonymous `JsonCallback<String>`. The callback bodies match nearly character for character. `onSuccess` parses the string, reads `arr0`, builds a `DataBean` from the first entry and sends it as `what` 0. An empty array or a `JSONException` sends 1, and `onFailure` sends 1. The only differences are the `.add("CurrentDate",date)` line in the dated form and the argument in `serverNoData`: 2 in `loadData`, 1 in `loadDataByDate`.

That is about sixty duplicated lines. The header comment of the class admits it by saying that, apart from the extra field and the no-data code, the two methods are the same. The risk is concrete. The field names `finshed`, `nofinshed` and `mouth` are easy to fix in one copy and forget in the other. So are the cookie header and the choice of mode 3. The comments have already drifted: the first copy explains that `getJSONArray` throws on a missing array, and only the second notes that an empty array is indistinguishable from a parse failure.

I want each public method to keep only what really differs, its form body and its no-data code, and to pass both to one private method. That method holds the request, the `HttpUtils` lookup and the callback. The natural shape is `post(handler, context, url, body, noDataCode)`. Both `DataSource` methods keep their signatures, so `DataPresenter`, which creates a `NetDataSource` and goes through the interface, needs no change.

I considered passing the date as a nullable parameter and adding `CurrentDate` only when it is non-null. That would move the one visible difference out of the public methods and into a branch inside the helper. It would also mean an undated call and a dated call with a null date look the same. I would still need a second parameter for the no-data code, since that differs too. Passing the built `FormBody` keeps each method's request contents readable where the method is declared and keeps the helper free of per-caller conditionals.

I also considered splitting only the parsing into a `JSONObject`-to-`DataBean` method. That would remove the seven setter lines but leave the request building, the `HttpUtils` lookup and the three callback methods duplicated. Moving the whole request path removes all of it in one step.

The cheapest way to get there is to turn the existing body of `loadData` into the helper. I change the header line from `loadData`'s signature to the private method's, rename the form parameter to `body` in `.post(...)`, and make `serverNoData` send `noDataCode`. Then `loadData` and `loadDataByDate` become short methods above it, and the old body of `loadDataByDate` goes away entirely. `noDataCode` has to be declared `final`, because the anonymous callback captures it, just as `handler` is already final.

The comments need care so that none becomes false. The remark in `serverNoData` that "this sends 2" is now only true for `loadData`, so I reword it to say that `loadData` passes 2 there. The dated copy's note about an empty `arr0` still holds and belongs in the shared path, so it moves next to the array read. The remark that `loadDataByDate`'s no-data case sends 1 disappears with that copy, but the fact survives in the literal `1` at its call site and in the class header. I also rewrite the header's last sentence: the two methods are no longer "the same" code; they share one path and differ only in the field and the code.

As an example, take a reply of `{"arr0":[{"finshed":3,"nofinshed":"5","expiretime":1,"normal":2,"year":"2020","mouth":"06","day":"01"}]}` to either method. Today each copy builds a `DataBean` with finished 3, unfinished 5 (since `getInt` accepts the numeric string), expiretime 1 and normal 2, and sends it as `what` 0. After the change both methods reach the same `onSuccess` and send the same bean with `what` 0. A reply of `{"arr0":[]}` sends 1 from either method, before and after.

The no-data case is the one that must be watched. Today `loadData` ends in `sendEmptyMessage(2)` and `loadDataByDate` in `sendEmptyMessage(1)`. After the change `loadData` passes 2 and `loadDataByDate` passes 1, and the helper sends `noDataCode`. So a no-data response still produces `what` 2 for the undated call and `what` 1 for the dated one. `DataPresenter` probably shows the same toast for both, as the existing comment says, but I keep the difference anyway, because unifying it is not what this task asks for.

Everything else on the wire stays as it is. The undated form still carries only `mobile=android`. The dated form still carries `mobile=android` and `CurrentDate`, in that order. The request is still tagged with the context, still posts to the given URL, still sends the `Cookie` header from `PreferenceHelper.getString2(context, "JSession")` and still uses mode 3. Nothing the server sees changes.

Edge cases carry over unchanged. A missing `arr0` still throws inside the try and sends 1. A missing or non-numeric field still sends 1 through the catch block. `onFailure` still sends 1. Only the first array element is still read. Because `post` is private and receives an already built body, it cannot be called with a half-built form. A null `date` behaves exactly as before, because the dated method builds its body with the same `.add("CurrentDate",date)` line.

A test should use a fake transport, or a stub `HttpUtils` if one exists, and check four things. The undated call sends one form field and the dated call sends two. A valid first entry yields a `DataBean` with `what` 0 from both methods. An empty array or malformed JSON yields 1 from both. The server's no-data path yields 2 from `loadData` and 1 from `loadDataByDate`. That last check is what guards the one behavioural difference the refactor must preserve.

@@ -3,8 +3,8 @@
  * cookie; the dated variant also sends CurrentDate. The first entry of the reply's arr0 array
  * becomes a DataBean, which is sent to the handler as what 0 with the bean in obj. Every other
  * outcome sends an empty message. That is 1 for an empty array, a JSON error or a network failure.
- * For the server's no-data case it is 2 from loadData but 1 from loadDataByDate. Apart from the
- * extra form field and that no-data code, the two methods are the same.
+ * For the server's no-data case it is 2 from loadData but 1 from loadDataByDate. Both methods
+ * share one request path and differ only in the extra form field and that no-data code.
  */
 package com.lansatra.mynec.request;
 
@@ -35,13 +35,29 @@
         okhttp3.FormBody builder = new okhttp3.FormBody.Builder()
                 .add("mobile", "android")
                 .build();
+        post(handler, context, url, builder, 2);
+    }
 
+    @Override
+    public void loadDataByDate(final Handler handler, Context context, String url, String date) {
+        okhttp3.FormBody builder = new okhttp3.FormBody.Builder()
+                .add("mobile", "android")
+                .add("CurrentDate",date)
+                .build();
+        post(handler, context, url, builder, 1);
+    }
+
+    /**
+     * 提交表单并处理返回数据；noDataCode 是服务器无数据时发送给 Handler 的消息码
+     */
+    private void post(final Handler handler, Context context, String url, okhttp3.FormBody body,
+                      final int noDataCode) {
         // The request is tagged with the context so it can be matched to it later. The Cookie
         // header carries the session saved in preferences.
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .tag(context)
                 .url(url)
-                .post(builder)
+                .post(body)
                 .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
                 .build();
         HttpUtils httpUtils = HttpUtils
@@ -57,6 +73,8 @@
                     // getJSONArray throws if arr0 is missing, so the null check never helps. A
                     // missing array ends in the catch block, which sends 1.
                     JSONArray jsonArray = object.getJSONArray("arr0");
+                    // An empty arr0 also sends 1, so the receiver cannot tell "no data" from a
+                    // parse failure.
                     if (jsonArray!=null && jsonArray.length()!=0) {
                         // Only the first element is read; any further entries in arr0 are ignored.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -91,72 +109,9 @@
 
             @Override
             public void serverNoData(int code) {
-                // This sends 2 rather than the 1 used elsewhere, but DataPresenter shows the same
-                // toast for both.
-                handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onFailure(Exception Exception) {
-                handler.sendEmptyMessage(1);
-            }
-        });
-    }
-
-    @Override
-    public void loadDataByDate(final Handler handler, Context context, String url, String date) {
-        okhttp3.FormBody builder = new okhttp3.FormBody.Builder()
-                .add("mobile", "android")
-                .add("CurrentDate",date)
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .tag(context)
-                .url(url)
-                .post(builder)
-                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
-                .build();
-        HttpUtils httpUtils = HttpUtils
-                .HttpUtilsBuilder
-                .getInstance(context)
-                .build();
-        httpUtils.requestByMode(request, 3, new JsonCallback<String>() {
-
-            @Override
-            public void onSuccess(String string, Response response) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    JSONArray jsonArray = object.getJSONArray("arr0");
-                    // An empty arr0 also sends 1, so the receiver cannot tell "no data" from a
-                    // parse failure.
-                    if (jsonArray!=null && jsonArray.length()!=0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        DataBean data = new DataBean();
-                        data.setFinished(jsonObject.getInt("finshed"));
-                        data.setUnfinished(jsonObject.getInt("nofinshed"));
-                        data.setExpiretime(jsonObject.getInt("expiretime"));
-                        data.setNormal(jsonObject.getInt("normal"));
-                        data.setYear(jsonObject.getString("year"));
-                        data.setMonth(jsonObject.getString("mouth"));
-                        data.setDay(jsonObject.getString("day"));
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-
-
-            }
-
-            @Override
-            public void serverNoData(int code) {
-                // Here the no-data case sends 1, not the 2 that loadData sends.
-                handler.sendEmptyMessage(1);
+                // loadData passes 2 here rather than the 1 used elsewhere, but DataPresenter shows
+                // the same toast for both.
+                handler.sendEmptyMessage(noDataCode);
             }
 
             @Override
